A sprite frame cannot say which texture it shows or which part of it. The texture name bound when drawing with reattach is never set anywhere, so it is always 0. The texture coordinates are a fixed table covering -0.5..0.5. That means a frame cannot pick its own texture, and cannot pick one cell of a sprite sheet. Callers need both: set the texture, and set a rectangular region of it, at any time, including after the position is set. Frames that set neither must draw exactly as they do today.

Today the frame keeps a private `_textureID` that `draw` hands to `setTexture` whenever `_reattach` is true. That is where the texture gets bound, with repeat wrapping. Nothing in the class ever assigns `_textureID`, so it keeps Java's default of 0. Every frame therefore binds texture name 0, whatever the caller loaded. The texture coordinates come from `sCoordsTexture`, a final array fixed at -0.5, 0.5, 0.5, 0.5, -0.5, -0.5, 0.5, -0.5. `setPosition` copies it into a fresh direct `mTexBuffer`. Every frame samples the same patch of whatever texture is bound. For a class whose job is to be one frame of a sprite, that is the main gap: it cannot choose its image.

I want two things. The first is a way to choose the texture name, plus a way to read it back. The second is a way to choose the region of the texture that the quad maps. These are one feature, because the second is useless without the first. Both must keep today's behaviour when unused. The only caller I know of constructs a frame, calls `setPosition(10, 20, 0, 30, 40, 1)` and then `draw(gl, true)`. It must still bind texture 0 and feed the same eight texture floats.

For the texture name, a plain setter that stores into `_textureID` is enough, with a matching getter. I considered taking the id in `draw` or in `setPosition` instead. That would change signatures other code already calls, and the id is a property of the frame, not of a single draw. The field starts at 0 as before, so an unset frame binds 0 exactly as now.

For the region, the method takes four floats: `_u0, _v0` for the first vertex and `_u1, _v1` for the last. The other two corners are mixed in the vertex order the existing table already implies. Vertex 1 gets `(_u1, _v0)`, vertex 2 gets `(_u0, _v1)`, and vertex 3 gets `(_u1, _v1)`. With that rule, the current table is exactly `setTextureRegion(-0.5f, 0.5f, 0.5f, -0.5f)`. So the convention matches what the class draws today rather than inventing a new orientation. I considered taking eight raw floats, but that invites non-rectangular mappings a sprite frame has no use for. Taking left, top, width and height in texels would need the texture size, which the frame does not know.

`sCoordsTexture` stays a final array; only its contents change. The javadoc above it says nothing about being constant, but I add a sentence so nobody assumes the values are fixed. The region can be set before or after `setPosition`. If it comes before, only the array changes, and `setPosition` picks it up when it builds the buffer. If it comes after, `mTexBuffer` already exists and would hold stale values. So the method refreshes the buffer whenever it is non-null.

To avoid writing the buffer code twice, I move the fill into one private helper. It allocates the direct, native-ordered `VERTS * 2 * 4` byte buffer only when `mTexBuffer` is null. It then rewinds, puts the eight floats and rewinds again for GL. `setPosition` calls this helper in place of its inline block. As a side effect, repeated `setPosition` calls reuse the texture buffer instead of allocating a new one each time. The contents and final position 0 are the same, so GL sees no difference. Vertex and index buffers are still rebuilt there as before.

The comment in `draw` says `mIndexBuffer` and `mTexBuffer` are filled by `setPosition`. That stays true, but I extend it to say the region setter keeps `mTexBuffer` in step once it exists. A reader then won't think a region change needs another `setPosition`.

Two examples. Take a frame with only `setPosition` called. Today `mTexBuffer` holds -0.5, 0.5, 0.5, 0.5, -0.5, -0.5, 0.5, -0.5 and `draw(gl, true)` binds 0. After the change, both are identical, because the helper puts the untouched `sCoordsTexture`. Now take a sheet with two cells side by side, where the caller wants the left one. It calls `setTextureID(7)` and then `setTextureRegion(0f, 0f, 0.5f, 1f)` after `setPosition`. Today neither call exists, so the frame binds 0 and samples the -0.5..0.5 patch. Afterwards the buffer holds 0, 0, 0.5, 0, 0, 1, 0.5, 1, and a reattaching draw binds 7.

Edge cases: values outside 0..1 remain legal and wrap, because `setTexture` already sets `GL_REPEAT` on both axes. That also explains why the default -0.5..0.5 works at all. Passing `_u0 > _u1` simply mirrors the image, which is a useful side effect I leave alone. A texture id set while `_reattach` is false takes effect at the next reattaching draw. The method only binds inside `setTexture`, and I do not change that.

A test should pin the unchanged default: after `setPosition`, the eight texture floats equal the old table and a reattaching draw binds 0. It should also check that `setTextureRegion` called after `setPosition` changes the floats read by `glTexCoordPointer` to the expected corner mix. The same call made before `setPosition` should give the same result. Finally, `setTextureID` should make the recorded `glBindTexture` use the new name.

@@ -27,7 +27,8 @@
 	private float sCoords[];
     /**
      * Two values for each vertex, in the same corner order as the vertices; with the repeat
-     * wrapping set in setTexture, values outside 0..1 wrap around.
+     * wrapping set in setTexture, values outside 0..1 wrap around. The array itself is final
+     * but setTextureRegion overwrites its values.
      */
     private final float sCoordsTexture[] = 
 	{ -0.5f,  0.5f, 0.5f,  0.5f, -0.5f, -0.5f, 0.5f, -0.5f }; // x, y	
@@ -36,6 +37,20 @@
 	 * Four vertices: twelve position floats, eight texture floats and four strip indices.
 	 */
 	private static final int VERTS = 4;
+
+	/**
+	 * Chooses the GL texture name bound by draw when it is told to reattach. It starts at 0,
+	 * the default texture.
+	 */
+	public void setTextureID(int _id)
+	{
+		_textureID = _id;
+	}
+
+	public int getTextureID()
+	{
+		return _textureID;
+	}
 
 	public void draw(GL10 gl, boolean _reattach)
 	{
@@ -51,7 +66,8 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
 
-		// mIndexBuffer and mTexBuffer are filled by setPosition, so it must be called before draw.
+		// mIndexBuffer and mTexBuffer are filled by setPosition, so it must be called before draw;
+		// setTextureRegion keeps mTexBuffer in step once it exists.
 		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, VERTS, GL10.GL_UNSIGNED_SHORT,
 				mIndexBuffer);
 	}
@@ -102,11 +118,7 @@
 			mFVertexBuffer.position(0);
 
 			// Two floats a vertex for the texture coordinates, and the four indices of the strip.
-			ByteBuffer tbb = ByteBuffer.allocateDirect(VERTS * 2 * 4);
-			tbb.order(ByteOrder.nativeOrder());
-			mTexBuffer = tbb.asFloatBuffer();
-			mTexBuffer.put(sCoordsTexture);
-			mTexBuffer.position(0);
+			fillTexBuffer();
 
 			// 4 shorts × 2 bytes gives 8 bytes.
 			ByteBuffer ibb = ByteBuffer.allocateDirect(VERTS * 2);
@@ -117,6 +129,42 @@
 		}
 
 	
+	/**
+	 * Shows only part of the texture: _u0, _v0 go to the first vertex and _u1, _v1 to the last,
+	 * the other two corners mixing them in the same order as the vertices. The frame starts as
+	 * if setTextureRegion(-0.5f, 0.5f, 0.5f, -0.5f) had been called. May be called before or
+	 * after setPosition.
+	 */
+	public void setTextureRegion(float _u0, float _v0, float _u1, float _v1)
+	{
+		sCoordsTexture[0] = _u0;
+		sCoordsTexture[1] = _v0;
+		sCoordsTexture[2] = _u1;
+		sCoordsTexture[3] = _v0;
+		sCoordsTexture[4] = _u0;
+		sCoordsTexture[5] = _v1;
+		sCoordsTexture[6] = _u1;
+		sCoordsTexture[7] = _v1;
+		if( mTexBuffer != null )
+		{
+			fillTexBuffer();
+		}
+	}
+
+	// 4 vertices × 2 floats × 4 bytes gives 32 bytes, allocated once and refilled after that.
+	private void fillTexBuffer()
+	{
+		if( mTexBuffer == null )
+		{
+			ByteBuffer tbb = ByteBuffer.allocateDirect(VERTS * 2 * 4);
+			tbb.order(ByteOrder.nativeOrder());
+			mTexBuffer = tbb.asFloatBuffer();
+		}
+		mTexBuffer.position(0);
+		mTexBuffer.put(sCoordsTexture);
+		mTexBuffer.position(0);
+	}
+
     private void setTexture(GL10 gl, int idx) 	
     {
 	    gl.glMatrixMode(GL10.GL_MODELVIEW);
